Saving a category image currently gives up the first time the file upload fails, so a brief connection drop on site makes the installer start the whole save again. A failed upload should be tried again automatically, up to two more times, using the image and upload URL already prepared. An error should appear only if every attempt fails.

The save chain zips the upload URL DTO with the resized file, and `flatMapCompletable` passes both to `uploadDeviceInstallationImageWithPreSignedUrl`. That call is made once per save. Any error it emits goes straight down the chain, so a single dropped connection ends the save even though the URL and the JPEG are both ready. The transfer of the file is probably the step most exposed to a weak network, so it is the one worth repeating.

I want the retry to sit on the upload alone, inside the `flatMapCompletable` lambda. Putting it after the lambda, next to the `compose` calls, would resubscribe to everything upstream, including the resize and the URL request, and probably the removal of the previous image too. Inside the lambda, `pair` is already resolved, so each attempt reuses the same `pair.first.url` and `pair.second`. I wrap the call in `Completable.defer` so that every attempt invokes the client again, rather than depending on whether the `Completable` it returns can be subscribed to twice. An exception thrown directly by the call also becomes an error that the retry handles.

The limit comes from a predicate that receives the number of failures so far, starting at 1, and compares it with a constant of 2. Take an upload that fails once and then works. Today the first error ends the save. With the retry, the predicate sees 1, which is within the limit, the second call succeeds and the chain completes normally. Now take an upload that always fails. Today there is one call and then the error. With the retry, failures 1 and 2 are accepted, failure 3 is refused, and the third error goes downstream after three calls in total.

I don't filter by exception type, because which types the client emits for a network problem still has to be checked. The cost is that a permanent failure, such as a rejected URL, takes two extra attempts before the user is told. There is no delay between attempts either, so this helps with short interruptions and not with a long outage. The progress transformer with `R.string.saving` stays outside the retry, so all attempts count as one operation. The upload call also takes the job id and type for metrics, so each attempt is probably recorded separately, which is worth confirming. I log each retry with the failure count and the exception class only, since an exception message could contain the presigned URL.

Tests should use a client stub that fails a set number of times. One failure should give two upload calls, one resize, one URL request and no error event. Two failures followed by a success should still complete. Three failures should give exactly three calls and a single error carrying the last exception. A first-time success must still make only one call.

@@ -105,13 +105,18 @@
                     pairCreator(),
                 )
                 .flatMapCompletable { pair ->
-                    s3ClientManager.uploadDeviceInstallationImageWithPreSignedUrl(
-                        jobIdForMetrics = getJob().id,
-                        jobTypeForMetrics = getJob().type,
-                        preSignedUrl = pair.first.url,
-                        imageFile = pair.second,
-                        imageCategoryCode = pair.first.imageMetadata.imageCategoryCode,
-                    )
+                    // Only the upload is repeated after a failure. Every attempt uses the same
+                    // URL and resized file, and defer makes a new upload call for each of them.
+                    Completable.defer {
+                        s3ClientManager.uploadDeviceInstallationImageWithPreSignedUrl(
+                            jobIdForMetrics = getJob().id,
+                            jobTypeForMetrics = getJob().type,
+                            preSignedUrl = pair.first.url,
+                            imageFile = pair.second,
+                            imageCategoryCode = pair.first.imageMetadata.imageCategoryCode,
+                        )
+                    }
+                        .retry { failureCount, e -> shouldRetryUpload(failureCount, e) }
                 }
                 .compose(Transformers.completableTransformer())
                 .compose(getProgressTracker().createCompletableTransformer(R.string.saving))
@@ -291,4 +296,26 @@
      * with no consent dialog.
      */
     private fun shouldPromptConsent() = !preferenceService.isFirstRun() && !preferenceService.isJobSubmitted(getJob().id)
+
+    /**
+     * failureCount is the number of failed upload attempts in the current save, starting at 1.
+     */
+    private fun shouldRetryUpload(failureCount: Int, e: Throwable): Boolean {
+        val shouldRetry = failureCount <= MAX_UPLOAD_RETRIES
+        if (shouldRetry) {
+            // The exception message is left out because it could contain the presigned URL.
+            LogUtils.logInfoWithTag(
+                logTag,
+                "Image upload failed $failureCount time(s) with ${e.javaClass.simpleName}. Retrying."
+            )
+        }
+        return shouldRetry
+    }
+
+    private companion object {
+        /**
+         * Upload attempts allowed after the first one has failed.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
+    }
 }
